The wait before the send button can be pressed again is measured in handled ticks, not in time. If ticks are handled late, or the device sleeps, the countdown stretches and the user waits longer than the number promised. Starting it again while it is running makes it fall twice as fast, releasing the button too early. The countdown should follow real time, sleep included: skip values when it has fallen behind, read zero seconds left once time is up, and begin afresh on a restart. Lengths and an undisturbed display should stay as they are.

The countdown has no notion of time today. startCountdown stores a number of seconds, the display method posts message 0 with a fixed delay of 1000, and handleMessage takes one off secondsLeft each time a message arrives. What gets measured is the number of messages handled, and that equals seconds only while every message is handled exactly on time.

Two things break that assumption. A delayed message becomes due no earlier than its delay, and on a busy main thread it is handled somewhat later; since the next one is posted only after the current one has been handled, each lateness is carried into all the ticks that follow. The larger effect is sleep. Handler delays run on the uptime clock, which stops in deep sleep, so a phone that dozes in the middle of the countdown resumes at nearly the value it had before. The user put the phone down for half a minute and still has that half minute to wait.

Suppose the length is 60 and the elapsed-realtime clock reads 100000 at the start. The button shows 60, and at 101000 it shows 59. Now the device sleeps and the next tick is handled at 132000. The present lines turn 59 into 58, and with no further delay the button comes back at 190000, thirty seconds late. With a fixed end at 160000, the same tick finds 28000 milliseconds remaining, shows 28, and the button comes back at 160000 as promised.

The second weakness is in starting. Nothing in startCountdown clears a tick that is already pending. The button is made unclickable, so an ordinary tap probably cannot start a second run, but the method is public and any other path into it leaves two chains of messages alive. Both take one off the same field, so a countdown of 60 restarted halfway through a run loses about two per second and ends after roughly 30 seconds. That is wrong in the opposite direction, and it has the same root: the count depends on how many messages arrive.

So I fix the end of the countdown when it starts and derive secondsLeft from it on each tick. The clock has to be SystemClock.elapsedRealtime, because it is monotonic and keeps running during sleep. Wall time would jump whenever the user or the network changes it, and uptime would reproduce the sleep problem. The platform's CountDownTimer is another candidate, but this class is itself a Handler with public methods others may rely on, and swapping the mechanism would still leave me to bridge getSecondsLeft and onCountdownFinished. Keeping message 0 and changing only how the number is obtained is the smaller step.

Rounding decides whether the display stays as it is. I round the remaining milliseconds up to whole seconds: 59000 gives 59, and the value falls below 1 only when nothing is left. In an undisturbed run of 60 the button therefore still shows 60, then 59 down to 1, and finishes on the tick after 1. If a tick lands a millisecond early because the two clocks truncate differently, 59001 rounds to 60, the same text is drawn again, and the next tick follows a millisecond later. That costs one redraw and corrects itself.

The delay has to follow the deadline as well. Were I to keep a flat 1000, the number would be right but each tick would creep later within its second, and eventually a value would be skipped for no good reason. I aim the next tick at the moment the shown value expires, with a floor of zero in case that moment passes while the text is being set. One limit remains: after waking, a pending message still has to sit out the rest of its own delay, so the button can return up to about a second after the deadline if the device slept through it. That is bounded and does not accumulate.

A long sleep can also put the deadline far in the past, so I clamp the result at zero; otherwise getSecondsLeft would report a large negative number after such a finish. A normal run already ends at 0, so that matches. The one visible difference is a negative smsValidity: with the setting enabled, -5 is shown for one second and then finishes both before and after, but getSecondsLeft then reads 0 where it reads -6 today. I doubt anyone depends on that.

Choosing the length keeps its rule: smsValidity counts only when the setting is enabled and the value is non-zero, and everything else gets 120. I fold the nested branches into one condition because the result now feeds a single deadline calculation. That multiplication is done in long, so a large validity cannot overflow. The header comment speaks of messages one second apart that decrement, which stops being true and has to be rewritten.

Tests should control the clock and the looper together. They should pin the undisturbed sequence for 60, the 120 fallback for a zero value and for the disabled setting, the jump from 59 to 28 in the example above, a tick well past the deadline that finishes with zero seconds left, and a restart during a run that takes its full new length with only one pending message.

@@ -1,7 +1,9 @@
 /*
  * Counts down on a Handler before the send button can be pressed again. startCountdown disables
- * the button, picks the length and shows the first value. Each message 0, posted one second apart,
- * decrements secondsLeft and then either redraws and reposts or calls onCountdownFinished.
+ * the button, picks the length, fixes the deadline on the elapsed-realtime clock and shows the
+ * first value. Each message 0 is due when the shown second runs out; it works out secondsLeft from
+ * the deadline and then either redraws and reposts or calls onCountdownFinished. A late tick or
+ * device sleep therefore skips values instead of extending the countdown.
  * onCountdownFinished restores the button's text, color and clickability and removes any pending
  * message 0.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.huawei.nfc.R;
@@ -19,7 +22,12 @@
 public class VerifyCodeTimer extends Handler {
     private final Context context;
     private final TextView sendButton;
-    private int secondsLeft = 120;
+    private static final int DEFAULT_SECONDS = 120;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    // End of the countdown on the SystemClock.elapsedRealtime() clock, which also runs in sleep.
+    private long deadlineMillis;
+    private int secondsLeft = DEFAULT_SECONDS;
     private final TextView tipView;
 
     public VerifyCodeTimer(Context context, TextView sendButton, TextView tipView) {
@@ -31,22 +39,24 @@
     /**
      * Uses smsValidity only when AccountComonUtil.isSmsValidityEnabled() is true and the value is
      * non-zero; otherwise the countdown is 120 seconds. Example: 60 shows 60, then 59 down to 1,
-     * and the tick after 1 finishes.
+     * and the tick after 1 finishes. Values are skipped when ticks come late. Calling this during
+     * a countdown drops the old one and starts again with the full length.
      */
     public void startCountdown(int smsValidity) {
+        removeMessages(0);
         this.sendButton.setClickable(false);
-        if (AccountComonUtil.isSmsValidityEnabled()) {
-            if (smsValidity == 0) {
-                this.secondsLeft = 120;
-            } else {
-                this.secondsLeft = smsValidity;
-            }
+        if (AccountComonUtil.isSmsValidityEnabled() && smsValidity != 0) {
+            this.secondsLeft = smsValidity;
         } else {
-            this.secondsLeft = 120;
+            this.secondsLeft = DEFAULT_SECONDS;
         }
+        this.deadlineMillis = SystemClock.elapsedRealtime() + this.secondsLeft * MILLIS_PER_SECOND;
         updateCountdownDisplay();
     }
 
+    /**
+     * Returns the value worked out at the last tick, which is 0 once the time has run out.
+     */
     public int getSecondsLeft() {
         return this.secondsLeft;
     }
@@ -73,14 +83,18 @@
             this.sendButton.setTextColor(this.context.getResources().getColor(R.color.color_black_alpha_20));
         }
         // Posting the next tick here keeps the chain going; handleMessage calls back into this
-        // method until secondsLeft drops below 1.
-        sendEmptyMessageDelayed(0, 1000);
+        // method until secondsLeft drops below 1. The tick is aimed at the moment the shown value
+        // expires, so a late tick does not push back the ones after it.
+        long nextTickMillis = this.deadlineMillis - (this.secondsLeft - 1) * MILLIS_PER_SECOND;
+        sendEmptyMessageDelayed(0, Math.max(0, nextTickMillis - SystemClock.elapsedRealtime()));
     }
 
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        this.secondsLeft--;
+        long remainingMillis = this.deadlineMillis - SystemClock.elapsedRealtime();
+        // Rounded up, so 1 stays until the deadline; a late tick may find the deadline long past.
+        this.secondsLeft = (int) Math.max(0, (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
         if (this.secondsLeft < 1) {
             onCountdownFinished();
         } else {
